The dispatch consumer treats any kind it does not recognise as the native ad teardown. A kind of 14, or a negative one, is accepted without complaint and later clears a native ad view model's renderer reference and destroys a renderer. If the types do not match, it instead fails with a ClassCastException far from where the consumer was built.

Only kinds 0 to 13 mean anything. An out-of-range kind should fail clearly when the consumer is created, not run an unrelated action. Kind 13 and every valid kind must behave exactly as today.

The consumer stores a kind and a target, and accept switches on the kind. Cases 0 to 12 are spelled out. The native ad teardown is written as the default branch, and its comment says it is reached for kind 13 and any value not listed above. The field documentation for kind says the same thing: every other value, negatives included, runs the default. The constructor documentation says neither argument is checked. So nothing stops a consumer from being built with kind 14, 99 or -1, and each of those silently picks up the behaviour meant for 13.

That is a real fault, not just an odd convention. The default branch is destructive. It clears the outer view model's nativeAdRendererRef and calls onDestroyView on the renderer passed in. Suppose a wrong kind is paired with a NativeAdViewModel$a target and a NativeAdRenderer param. The renderer is torn down with no sign that anything went wrong. If the target and param are of other types, the failure is a ClassCastException inside accept. That happens whenever the consumer is first invoked, possibly long after and far from the code that chose the bad kind.

Here are some concrete cases. With kind -1, a Category.Builder target and a String param, the present code gets through construction. accept then throws ClassCastException while casting the String to NativeAdRenderer. With the new lines, construction throws IllegalArgumentException with the message "Unknown dispatch kind: -1". With kind 14, a NativeAdViewModel$a target and a renderer param, the present code clears the reference and destroys the renderer. The new code refuses to build the consumer. With kind 13 and the same target and param, both versions clear the reference and then call onDestroyView on that renderer.

I want the check in the constructor rather than only in accept. The kind field is final, so its validity is fixed at construction. Failing there points at the code that picked the wrong number. A check only in accept would still let a bad consumer be created, stored and passed around before anything goes wrong. The target stays unchecked. Its expected type depends on the kind, and validating it would mean repeating every cast in a second switch. The documentation will keep saying that type mismatches surface in accept.

With the constructor guarding the range, the teardown moves from default to an explicit case 13, with its body unchanged. That includes the order of clearing the reference before onDestroyView, and the existing comment about which renderer is destroyed stays true. The default branch remains even though the switch on an int needs no default to compile. But an explicit branch that throws IllegalStateException makes the unreachable path loud if the range and the cases ever drift apart. The upper bound goes into a private constant, LAST_KIND, so the constructor check and the documented range share one number. Adding a kind later then means touching the constant and adding a case, nothing more.

Several comments become false and have to change. The file header says kinds outside 0 to 12 run the default branch. The kind field documentation says every other value runs the default. The constructor documentation says neither argument is checked. The comment above the old default says it handles 13 and anything else. Each is reworded to say that 13 is its own case and other values are rejected when the consumer is built. The constructor documentation gains a throws clause for IllegalArgumentException.

For callers, nothing changes for kinds 0 through 13. The public kind and target fields, the constructor signature and every case body stay as they are. The only observable difference is for a kind outside that range. Such a kind now throws IllegalArgumentException from the constructor instead of being accepted. No caller relying on that was found, and such a caller would already have been running the wrong action.

A test should cover several cases. Kinds -1 and 14 should both throw IllegalArgumentException with the kind in the message. Kind 0 and kind 13 should construct fine. A kind 13 consumer should still clear the view model's renderer reference and call onDestroyView on the passed renderer. A valid kind with a mismatched param should still throw ClassCastException from accept, to confirm that the target and param remain unchecked at construction.

@@ -2,9 +2,9 @@
  * Wraps fourteen one-argument actions in a single Consumer. The constructor fixes a target and a
  * kind, and accept casts target and param to the kind's types. Most cases then call a listener
  * helper, a VAST builder setter, an orientation helper or a lifecycle helper. Three cases reach
- * into the outer instance of an inner class to use or change its fields. Kinds outside 0 to 12 run
- * the default branch, which tears down a native ad renderer, and mismatched types throw
- * ClassCastException.
+ * into the outer instance of an inner class to use or change its fields. Kind 13 tears down a
+ * native ad renderer. Kinds outside 0 to 13 are rejected when the consumer is built, and
+ * mismatched types throw ClassCastException.
  */
 package app.dispatch;
 
@@ -38,9 +38,12 @@
  * Consumer that runs one of several bodies, selected by {@code kind}, on the stored target.
  */
 public final class RichMediaDispatchConsumer implements Consumer {
+    /** Highest kind with its own case; the constructor rejects anything above it or below 0. */
+    private static final int LAST_KIND = 13;
+
     /**
-     * Selects the branch: 0 to 12 have their own cases, and every other value, negatives included,
-     * runs the default.
+     * Selects the branch: 0 to 13 each have their own case. The constructor rejects every other
+     * value, negatives included.
      */
     public final int kind;
     /**
@@ -50,9 +53,16 @@
     public final Object target;
 
     /**
-     * Neither argument is checked, so type errors appear only when accept runs.
+     * The kind is checked against the known cases, so an unknown kind fails here rather than
+     * running some other action later. The target is not checked, so type errors still appear
+     * only when accept runs.
+     *
+     * @throws IllegalArgumentException if kind is negative or greater than 13
      */
     public RichMediaDispatchConsumer(Object target, int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown dispatch kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -143,8 +153,7 @@
             CoreModuleInterface.w((CoreModuleInterface) target, (DiRegistry) param);
             break;
         }
-        // Reached for kind 13 and any value not listed above.
-        default:
+        case 13:
         {
             NativeAdRenderer renderer = (NativeAdRenderer) param;
             ((NativeAdViewModel$a) target).this$0.nativeAdRendererRef.clear();
@@ -152,6 +161,11 @@
             // is the one passed as param, which need not be the one the reference held.
             renderer.onDestroyView();
             break;
+        }
+        default:
+        {
+            // The constructor rejects every other kind, so this is never reached.
+            throw new IllegalStateException("Unknown dispatch kind: " + kind);
         }}
     }
 }
